The kind list always marks the chosen row with a fixed blue background and yellow text. Screens that reuse this list on a different colour scheme cannot change that highlight. Callers should be able to pick the highlight colours, with today's colours as the default.

Right now `getView` decides the highlight with `selectpos == position`. In that branch it looks up `R.color.bluebac` for the row's `viewgroup` background and `R.color.yellow2` for the `kindtv` text, and both are written into the code. The other branch uses `industybak` and `contacttelpackage`. The only thing a caller can influence is which row is highlighted, through `setSelectpos`. How the highlight looks is fixed. The adapter is built from a plain list of strings and could well serve other kind pickers, but those pickers would be stuck with this one look.

I want to keep two colour resource ids on the adapter, initialised to `R.color.bluebac` and `R.color.yellow2`, and one setter that takes a background resource and a text resource together. The highlighted branch of `getView` then resolves those fields through `context.getResources().getColor` the same way it does today. I store resource ids rather than resolved colour ints to match the current style, which always goes through `getResources().getColor` with an `R.color` id. It also keeps the setter usable before the adapter has drawn anything. Making the unselected colours configurable too would be the obvious next step, but the need is the highlight, so I leave the normal branch alone.

Existing callers do not change. The activity only constructs the adapter and calls `setSelectpos(i)`. Because the fields default to the current resources, row `i` still gets `bluebac` and `yellow2`, and every other row still gets `industybak` and `contacttelpackage`. The new setter behaves like `setSelectpos`: it does not redraw, so visible rows keep their old colours until the list draws them again. The file header describes the highlight as `bluebac` and `yellow2`, so it needs a small correction saying those are the defaults.

For example, with `selectpos` at 0 and nothing else set, row 0 gets `bluebac` with `yellow2` text both before and after the change. If a caller passes `R.color.industybak` and `R.color.contacttelpackage` to the new setter and the list redraws, row 0 shows those resources instead. A test should check that the defaults equal today's colours and that a custom pair reaches only the selected row.

@@ -1,7 +1,8 @@
 /*
  * Supplies text rows listing kinds to an AdapterView, reusing rows through the ViewHolder stored
- * in each view's tag. The row whose index equals selectpos gets the bluebac background and yellow2
- * text; all others get industybak and contacttelpackage. selectpos starts at 0, so the first row
+ * in each view's tag. The row whose index equals selectpos gets the highlight colours, by default
+ * the bluebac background and yellow2 text (changeable with setSelectedColors); all others get
+ * industybak and contacttelpackage. selectpos starts at 0, so the first row
  * is highlighted until setSelectpos is called. setSelectpos does not redraw anything itself, so
  * visible rows keep their old colours until the list draws its rows again.
  */
@@ -37,9 +38,24 @@
      */
     private int selectpos;
 
+    /**
+     * Colour resources used for the highlighted row; they default to bluebac and yellow2.
+     */
+    private int selectedBackgroundRes = R.color.bluebac;
+    private int selectedTextRes = R.color.yellow2;
+
 
     public void setSelectpos(int selectpos) {
         this.selectpos = selectpos;
+    }
+
+    /**
+     * Sets the colour resources of the highlighted row. Like setSelectpos, this does not redraw;
+     * the new colours show the next time the list draws its rows.
+     */
+    public void setSelectedColors(int backgroundRes, int textRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextRes = textRes;
     }
 
     public void setHandler(Handler handler) {
@@ -91,8 +107,8 @@
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // highlight of the position it showed before.
         if (selectpos == position) {
-            holder.viewgroup.setBackgroundColor(context.getResources().getColor(R.color.bluebac));
-            holder.kindtv.setTextColor(context.getResources().getColor(R.color.yellow2));
+            holder.viewgroup.setBackgroundColor(context.getResources().getColor(selectedBackgroundRes));
+            holder.kindtv.setTextColor(context.getResources().getColor(selectedTextRes));
         } else {
             holder.viewgroup.setBackgroundColor(context.getResources().getColor(R.color.industybak));
             holder.kindtv.setTextColor(context.getResources().getColor(R.color.contacttelpackage));
